The arrival pressure multiplier is reported only as one clamped number. When a campaign's pressure sits at the 0.92 floor or the 1.12 ceiling, nothing tells a balancer which term put it there: the family tier, lane spread, lane handoffs, burst size or cadence. Nothing says whether the clamp cut off part of the sum either. Tuning the plans means redoing the arithmetic by hand. I want the per-term contributions exposed, along with the unclamped sum and whether the clamp applied. The existing multiplier and overlap values must stay exactly as they are.

Today `multiplier` does all its work inside one method. It picks a `familyBase` from the plan's family. It then works out four exposure terms: distinct lanes, lane handoffs per beat gap, burst size above two, and a cadence offset kept within ±0.018. It adds the five values and hands the sum straight to `clamp` against `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. Every intermediate value is a local, so a caller gets only the clamped result. The comment beside the return already shows the problem. For the chapter 1 opening with 5 remaining, the sum is 0.940 + 0 + 0 + 0 − 0.018 = 0.922, and the clamp raises it to 0.92. Anyone who sees only 0.92 cannot tell that cadence was the only nonzero exposure, or that the floor took effect.

I want to return the terms themselves. I will add a public nested `Breakdown` type that holds `familyBase`, the four exposures, the unclamped `raw` sum and the clamped `multiplier`. An `isClamped()` method reports whether the clamp changed the sum. A new public `breakdown(plan, remaining)` takes over the body of `multiplier`, and `multiplier` becomes a one-line delegate that reads `.multiplier` from it. There is then a single place where the formula lives, and the number a report shows cannot drift from the number the simulator uses.

I could also add separate accessors per term, such as a `laneExposure(plan, remaining)`. That would repeat the guard and the `beatCount`/`laneSwitches` calls in several places, and the pieces could get out of step with each other. Another option is to return a float array from `multiplier`, but that would break the existing signature that the stochastic simulator relies on. An immutable value object with final fields keeps `multiplier`'s contract unchanged and gives the terms readable names.

Bit-for-bit equality matters here, because the simulator feeds this value into its runs. The `Breakdown` constructor sums the terms in the same left-to-right order as the current return expression. The float result is therefore identical, and it calls the same private `clamp` with the same bounds. For the neutral case, a null plan or `remaining <= 0`, `breakdown` returns a shared `NEUTRAL` instance built from `familyBase` 1 and four zero exposures. Its `raw` is exactly 1f and its `multiplier` is 1f, so `multiplier(null, n)` still returns 1f. The unknown-family `IllegalArgumentException` stays in the switch and is simply thrown from `breakdown` now. `multiplier` still surfaces it unchanged. `deploymentOverlapSeconds` is untouched.

Take the chapter 1 opening from the comment. Today `multiplier` returns 0.92. Afterwards `multiplier` still returns 0.92, and `breakdown` reports `familyBase` 0.940, `cadenceExposure` −0.018, the other exposures 0, `raw` about 0.922 and `isClamped()` true. Now take a hypothetical TRIDENT plan with three distinct lanes, burst size 4, cadence 0.28 and a lane switch at every beat gap. It gives 1.045 + 0.024 + 0.018 + 0.024 + 0.0168, about 1.128. Both today and afterwards `multiplier` is 1.12. The breakdown additionally shows that lane spread and burst size each add 0.024, and that about 0.008 was cut off at the ceiling.

`isClamped()` compares `multiplier != raw` directly. That is safe because `clamp` returns its input unchanged whenever it lies inside the bounds, so an exact float comparison is correct here and not a tolerance question. The nested class reaches the outer private `clamp` as a static member, and `NEUTRAL` is package-private, so only classes in this package can reach it. I also need to update the file header and the return-site comment so they describe the breakdown as well as the clamped multiplier.

A test should pin down a few things. `multiplier(plan, n)` must equal `breakdown(plan, n).multiplier` across every family and a spread of remaining counts. The null and zero-remaining cases must give 1f with zero exposures. The chapter 1 opening must report `raw` near 0.922 and `isClamped()` true. For a mid-range plan, the five terms must sum to `raw` and `isClamped()` must be false.

@@ -2,7 +2,8 @@
  * Turns an arrival plan and the number of enemies still to spawn into a clamped difficulty
  * multiplier and an overlap time. It reads the plan's family, lane count, lane switches, burst
  * size, cadence and deployment span. A null plan or a non-positive remaining count gives the
- * neutral values 1 and 0.
+ * neutral values 1 and 0. The multiplier can also be read as a breakdown of its individual terms,
+ * the unclamped sum and whether the clamp applied.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -15,11 +16,21 @@
 
     /**
      * Difficulty multiplier from the plan's family tier plus exposure for distinct lanes, lane handoffs,
-     * burst size and cadence, clamped to [MIN_MULTIPLIER, MAX_MULTIPLIER].
+     * burst size and cadence, clamped to [MIN_MULTIPLIER, MAX_MULTIPLIER]. Always equal to
+     * breakdown(plan, remaining).multiplier.
      */
     public static float multiplier(CampaignArrivalPlans.ArrivalPlan plan, int remaining) {
+        return breakdown(plan, remaining).multiplier;
+    }
+
+    /**
+     * The individual terms behind multiplier(plan, remaining), their unclamped sum and the clamped
+     * result. A null plan or a non-positive remaining count gives the neutral breakdown: family base 1,
+     * every exposure 0 and multiplier 1.
+     */
+    public static Breakdown breakdown(CampaignArrivalPlans.ArrivalPlan plan, int remaining) {
         if (plan == null || remaining <= 0) {
-            return 1f;
+            return Breakdown.NEUTRAL;
         }
         float familyBase;
         switch (plan.family) {
@@ -50,9 +61,9 @@
         float cadenceExposure = Math.max(-0.018f,
                 Math.min(0.018f, (0.42f - plan.cadenceSeconds) * 0.12f));
         // Example: the chapter 1 opening with 5 remaining gives 0.940 + 0 + 0 + 0 - 0.018, because
-        // cadence 0.58 clamps the raw -0.0192. That sum is 0.922, which the clamp raises to 0.92.
-        return clamp(familyBase + laneExposure + handoffExposure + burstExposure + cadenceExposure,
-                MIN_MULTIPLIER, MAX_MULTIPLIER);
+        // cadence 0.58 clamps the raw -0.0192. That sum is 0.922 (the breakdown's raw), which the clamp
+        // raises to 0.92, so the breakdown reports isClamped().
+        return new Breakdown(familyBase, laneExposure, handoffExposure, burstExposure, cadenceExposure);
     }
 
     public static float deploymentOverlapSeconds(CampaignArrivalPlans.ArrivalPlan plan, int remaining) {
@@ -60,6 +71,38 @@
         return plan == null || remaining <= 0 ? 0f : plan.deploymentSpanSeconds(remaining) * 0.18f;
     }
 
+    /**
+     * The terms of one multiplier value. raw is their sum in the order multiplier always adds them;
+     * multiplier is raw clamped to [MIN_MULTIPLIER, MAX_MULTIPLIER].
+     */
+    public static final class Breakdown {
+        static final Breakdown NEUTRAL = new Breakdown(1f, 0f, 0f, 0f, 0f);
+
+        public final float familyBase;
+        public final float laneExposure;
+        public final float handoffExposure;
+        public final float burstExposure;
+        public final float cadenceExposure;
+        public final float raw;
+        public final float multiplier;
+
+        private Breakdown(float familyBase, float laneExposure, float handoffExposure,
+                float burstExposure, float cadenceExposure) {
+            this.familyBase = familyBase;
+            this.laneExposure = laneExposure;
+            this.handoffExposure = handoffExposure;
+            this.burstExposure = burstExposure;
+            this.cadenceExposure = cadenceExposure;
+            this.raw = familyBase + laneExposure + handoffExposure + burstExposure + cadenceExposure;
+            this.multiplier = clamp(raw, MIN_MULTIPLIER, MAX_MULTIPLIER);
+        }
+
+        /** True when the clamp changed the sum, so the terms no longer add up to the multiplier. */
+        public boolean isClamped() {
+            return multiplier != raw;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
